The gold reward dialog prints whatever text it gets as the count. "00" shows as "+00", "-3" as "+-3" and "null" as "+null", so a student sees nonsense presented as a reward and nobody is told. Only a plain positive number should appear as a reward, without stray spaces or a doubled plus sign. Zero in any spelling or blank text should quietly show no reward; negative or non-numeric text should also show none and leave a warning saying why. Setting the count, button type or listener once the dialog is already built has no effect; that should leave a warning too.

The reward line in onCreate is decided by a text comparison. If goldCount is null, empty or exactly "0", both goldCountTv and mibiTv are hidden; anything else is made visible with a plus sign glued to the front. There is no step at which the dialog asks whether the text is a count at all, and the existing comment even admits that "00" slips through.

Two inputs show the gap. With "-3" the present condition is false on both halves, so the else branch runs and the student reads "+-3". With "null", which is what careless string conversion of a missing value produces, the same thing happens and the screen says "+null". Under the new lines both go through toRewardText, which returns null for them, so the two views are hidden, and a warning names the offending text and the reason. An ordinary "5" gives "+5" before and after.

I want the dialog to degrade rather than fail. Throwing on bad text would take down the screen over a decorative number, and the student would lose the done button along with it. Hiding the reward is already what the dialog does when there is nothing to show, so a count it cannot understand fits into that branch without any new visual state. What is missing is a trace for the developer, and a warning through Log supplies it.

The choice of parser matters, because the count is kept as text and I do not know every shape it arrives in. Integer.parseInt would reject "1.5", which is displayed as "+1.5" today and is a perfectly sensible amount, and it would also reject a very large whole number. Double.parseDouble errs the other way and accepts "NaN" and "5f". BigDecimal takes whole and decimal numbers, refuses those oddities with a NumberFormatException, and its signum gives exactly the three-way answer I need.

I use the parsed value only for its sign and display the trimmed text itself. Printing the BigDecimal back would alter valid input, since "05" would become "5", and expanding a number with a huge exponent into plain digits could produce an enormous string. Keeping the text means a valid count looks as it does now, apart from two small repairs: surrounding spaces are dropped, so " 5 " becomes "+5" instead of "+ 5 ", and text that already starts with a plus is not given a second one, so "+5" stays "+5" instead of turning into "++5".

Zero deserves its own treatment. "0" already means no reward, so "00" and "0.0" should mean the same, and none of them is a mistake worth a warning. The same goes for null, empty and blank text. A negative count is different: it is a number, but a reward cannot be negative, so it is hidden and reported with a message of its own. Keeping the two messages apart tells whoever reads the log whether to look for a formatting fault or a wrong amount.

One consequence should be accepted knowingly. Text such as "1,000" or a count with a unit attached is shown as it stands today and will be hidden from now on, because BigDecimal does not read it. I think that is right for a field that is called a count, and the warning makes such a case easy to find, but it still has to be checked that the source of the value sends plain digits. I put the expectation on withGoldCount, where a caller meets it.

The second silent failure is in the setters. The comment on setOneButtonClickListener says it must be called before the first show because onCreate binds the button only once, but nothing happens if someone gets that wrong: the field changes and the button keeps its old behaviour. The same holds for setDoneButtonType and setGoldCount, which have no such comment. Android calls onCreate once per dialog, so even dismissing and showing the same instance again does not pick up the later value.

I considered making the setters refresh the views, which would turn the mistake into a feature. That means keeping view references and splitting the binding code into parts, for a use that nobody appears to need: ReadEvaluationActivity obtains the dialog through the Builder, and any configuration there probably happens before showing. I also considered an IllegalStateException, but the setters are public, and a call that is harmless today would become a crash. A warning tells the developer about the dropped value and leaves the flow alone.

To know when a call is late I add the contentBound flag and set it as the last statement of onCreate, after the listener has been attached. It is never reset, which matches the single run of onCreate. Each setter calls warnIfBound with a short description before storing its value as it does now, so a setter used before the first show stays quiet and behaves exactly as before.

The comments have to follow. The one on goldCount lists only null, "" and "0" as no reward, which would become false, and the one in onCreate describes the text comparison that goes away. Both are rewritten to state the numeric rule. The note on the listener setter is still correct and only gains the fact that a late call is reported.

A test should show the dialog with a range of counts and look at the two views. "5", "1.5", " 5 " and "+5" should make both visible, reading "+5", "+1.5", "+5" and "+5". Null, "", "  ", "0", "00" and "0.0" should hide both without a warning, while "-3" and "null" should hide both and each log its own message. For the setters, one case should call each of them after show and expect one warning per call and no exception, and another should call them before show and expect none.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,12 +22,21 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.student.yuwen.yimilan.R;
 
+import java.math.BigDecimal;
+
 /**
  * 测评金豆提示
  */
 public class CepingGoldDialog extends AlertDialog {
+    private static final String TAG = "CepingGoldDialog";
+
     /**
-     * Kept as text; null, "" and "0" all count as no reward.
+     * True once onCreate has filled the views; values set later are no longer read.
+     */
+    private boolean contentBound;
+    /**
+     * Kept as text; null, blank text and any spelling of zero count as no reward. Negative or
+     * non-numeric text shows no reward either, but is reported in the log.
      */
     private String goldCount;
     /**
@@ -55,15 +65,15 @@
         TextView goldCountTv = findViewById(R.id.gold_count_tv);
         TextView tipsTv = findViewById(R.id.tips_tv);
         TextView mibiTv = findViewById(R.id.mibi_tv);
-        // The check compares text, so "5" is shown as "+5", while "00" is not equal to "0" and
-        // would be shown as "+00".
-        if (TextUtils.isEmpty(goldCount) || "0".equals(goldCount)) {
+        // Only a positive number is shown, so "5" gives "+5", while "00" and "-3" show no reward.
+        String rewardText = toRewardText(goldCount);
+        if (rewardText == null) {
             goldCountTv.setVisibility(View.GONE);
             mibiTv.setVisibility(View.GONE);
         }else {
             goldCountTv.setVisibility(View.VISIBLE);
             mibiTv.setVisibility(View.VISIBLE);
-            goldCountTv.setText("+"+goldCount);
+            goldCountTv.setText(rewardText);
         }
         // Type "1" shows the go-next image and the tips line; every other type shows the standard
         // image and hides the tips.
@@ -88,21 +98,60 @@
                 }
             });
         }
+        contentBound = true;
+    }
 
+    /**
+     * Returns the text of the reward line, or null when there is no reward to show. The count
+     * itself is displayed as it was given, apart from surrounding spaces.
+     */
+    private static String toRewardText(String goldCount) {
+        String text = goldCount == null ? "" : goldCount.trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int sign;
+        try {
+            sign = new BigDecimal(text).signum();
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Gold count \"" + goldCount + "\" is not a number, no reward is shown");
+            return null;
+        }
+        if (sign < 0) {
+            Log.w(TAG, "Gold count \"" + goldCount + "\" is negative, no reward is shown");
+            return null;
+        }
+        if (sign == 0) {
+            return null;
+        }
+        return text.startsWith("+") ? text : "+" + text;
+    }
+
+    /**
+     * Reports a value that arrives too late to have any effect on this dialog.
+     */
+    private void warnIfBound(String setting) {
+        if (contentBound) {
+            Log.w(TAG, "The " + setting + " was set after the dialog was created and is ignored");
+        }
     }
 
     public void setDoneButtonType(String doneButtonType) {
+        warnIfBound("done button type");
         this.doneButtonType = doneButtonType;
     }
 
     /**
-     * Must be set before the first show, since onCreate binds the button only once.
+     * Must be set before the first show, since onCreate binds the button only once. A later call
+     * has no effect and is reported in the log.
      */
     public void setOneButtonClickListener(View.OnClickListener oneButtonClickListener) {
+        warnIfBound("button listener");
         this.oneButtonClickListener = oneButtonClickListener;
     }
 
     public void setGoldCount(String goldCount) {
+        warnIfBound("gold count");
         this.goldCount = goldCount;
     }
 
@@ -116,6 +165,9 @@
             this.context = context;
         }
 
+        /**
+         * Expects a plain positive number such as "5"; anything else shows no reward line.
+         */
         public Builder withGoldCount(String goldCount) {
             this.goldCount = goldCount;
             return this;
